The follow button's click behaviour can disagree with what the row shows. When a booking arrives through the channel-booked event, the button looks subscribed but a tap still tries to subscribe again. When a row is recycled for a different channel, it keeps the previous channel's follow state and look until the new state arrives. A tap should always act on the follow state of the channel currently shown.

The row's `onClick` decides between `unSubscribe` and `subscribe` using `currentFollowState`. The field comment says only `UpdateFollowStateEvent` sets it, and only once loading ends. The `ChannelBookedEvent` handler calls `setBooked()` for a matching id or fromId, but its comment says it leaves `currentFollowState` unchanged. So after a booking reported that way, the button is drawn as booked while the flag may still be false. The next tap then calls `subscribe(data)` on a channel that is already subscribed.

The second source of drift is recycling. `onBind` overwrites `mChannel` with the new channel but never touches `currentFollowState` or the button's drawn state. When a holder that showed followed channel A is rebound to channel B, the flag stays true and the button keeps A's booked look until a matching `UpdateFollowStateEvent` for B ends loading. That event is triggered by `requestFollowState(data)` later in `onBind`. If the user taps in that window, `unSubscribe` is sent for B, which was never followed. Also, if B has neither id nor fromId, the request is never made, so the stale flag would remain indefinitely.

The booked-event fix is to record `currentFollowState = true` next to `setBooked()`. That way the flag and the drawing move together, as they already do in the `UpdateFollowStateEvent` handler. I considered putting the assignment inside `setBooked()`/`setUnbooked()` themselves. Those methods are public and final, though, and other code may call them purely for appearance, so I keep the state change in the handlers.

For recycling, I reset only when the incoming channel differs from the previous `mChannel` by id or fromId, or when there was no previous channel. A same-channel rebind, such as an item-changed notification, keeps its known state instead of flickering. On a real channel change, I set the flag to false and call `setUnbooked()`, so the look matches the flag until the request answers. `setUnbooked()` re-enables the button, which is probably right for a fresh row. The early return for a null channel stays as it is. Both comments that the new behaviour contradicts need rewording: the field comment and the booked-event handler comment.

Two examples. First, the holder shows A with id "a", followed, and is rebound to B with id "b". Today a tap before B's state arrives calls `unSubscribe(B)`. With the new lines the flag is false and the button is unbooked, so the tap calls `subscribe(B)`. Second, a `ChannelBookedEvent` with chnId "a" arrives while the flag is false. Today the button is booked but a tap calls `subscribe`. Afterwards the flag is true and the tap calls `unSubscribe`. A test should pin both cases. It should also pin that rebinding the same id keeps the flag true.

@@ -58,8 +58,9 @@
     public Object data;
     public Channel mChannel;
     /**
-     * Set only by UpdateFollowStateEvent once loading ends; ChannelBookedEvent does not touch it.
-     * onClick reads it to choose between unsubscribe and subscribe.
+     * Set by UpdateFollowStateEvent once loading ends and by a matching ChannelBookedEvent; reset
+     * to false when the row is bound to a different channel. onClick reads it to choose between
+     * unsubscribe and subscribe.
      */
     public boolean currentFollowState;// true:已订阅
 
@@ -102,6 +103,14 @@
         // keep whatever a previous bind set.
         final Channel channel = actionHelper != null ? actionHelper.getWemediaChannel(data) : null;
         if (channel == null) return;
+        // A recycled row must not keep the follow state of the channel it showed before. The flag
+        // and the button are reset to unbooked until the follow-state request below answers; a
+        // rebind of the same channel keeps its known state.
+        if (mChannel == null || !TextUtils.equals(mChannel.id, channel.id)
+                || !TextUtils.equals(mChannel.fromId, channel.fromId)) {
+            currentFollowState = false;
+            setUnbooked();
+        }
         mChannel = channel;
 
         if (TextUtils.isEmpty(channel.name)) {
@@ -165,10 +174,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelBookedEvent event) {
-        // Either channel id may match; this marks the button as booked but leaves
-        // currentFollowState unchanged.
+        // Either channel id may match; this marks the button as booked and records the follow
+        // state, so the next click unsubscribes.
         if (TextUtils.equals(mChannel.id, event.getChnId()) || TextUtils.equals(mChannel.fromId, event.getChnId())) {
             setBooked();
+            currentFollowState = true;
         }
     }
 
